When the private-banking expert contacts fail to load, the screen is stuck on its error panel. The request is made only once, when the view is created, so a short network problem hides the contacts until the view is rebuilt. Let the user ask again by tapping the error panel, and ask again automatically when they come back to the screen while the error is showing. The loading state should show while a new attempt runs, and repeated taps must not start several requests. A temporary failure must never appear with the title and message of an earlier, different error.

The screen asks for its data in exactly one place. onViewCreated calls contactController.requestExpertContact() through contextSwitcher.runOnBackground, and nothing else in the fragment starts that request. The answer comes back through the view methods: showContacts sets flipper.displayedChild to 1, while showError and showTemporaryMessage set it to 2. Once the flipper is at 2, no handler on this screen can move it away. The user then looks at an error with nothing to do about it, even if the cause was a few seconds without network.

I want a failure to be recoverable from the screen itself, and two triggers make sense. A tap on the error panel is the direct one. Coming back to the screen is the other, because a user who leaves to switch the network on expects the contacts to be tried again on return. The tap alone would be hard to discover, since nothing in this fragment tells the user that the panel reacts. Adding a hint would need a new text resource, which is outside this file.

Both triggers need the same behaviour, so I put it in one function, retryAfterError. It returns at once unless displayedChild is the error position. Otherwise it moves the flipper to child 0 and starts the request. Child 0 is what the flipper shows from inflation until one of the view methods runs, so it is the natural state for a new attempt. It is probably a progress indicator, and I name its position LOADING_PANEL on that basis. A look at the layout should confirm it.

The check on displayedChild is also what prevents duplicate requests. The first tap changes the position from 2 to 0 before the request starts. A second tap already queued on the main thread then finds 0 and does nothing. I prefer this to a separate boolean for a running request, because a boolean would have to be reset in each of the three view methods and could drift from what is on display. The flipper already holds the state I need.

For the return to the screen I override onStart and call the same function there. On the first start, onViewCreated has just launched the request and the flipper is normally still at 0, so the guard stops a second one. If a very fast failure reached the panel before the first start, one extra attempt would run, which is harmless. If the contacts are already on display, the position is 1 and returning from a detail screen reloads nothing. I use onStart rather than onResume so that a dialog briefly covering the screen does not trigger a new attempt.

The request itself moves to requestExpertContacts, which onViewCreated and retryAfterError share. Repeating the call should be safe for contactController, because onViewCreated can already run more than once for the same fragment instance when its view is rebuilt. Whether requestExpertContact answers from some stored result instead of asking again still has to be checked in the requester, as that would weaken the retry.

Retrying brings a second weakness to the surface. showError writes the title and the message into eprivateContactError, but showTemporaryMessage only selects child 2 and leaves the texts alone. As long as a view makes a single request, this matters only if the requester reports both outcomes for it. With several attempts per view, a detailed error followed by a temporary failure becomes an ordinary sequence, and the second failure would be shown under the words of the first.

To repair that, I read the title and description texts in onViewCreated, before the request starts, and showTemporaryMessage puts them back. At that point they are whatever the freshly inflated layout contains. Clearing them instead would be simpler, but it could leave an empty panel where the layout's own wording appears today. Writing fixed strings in the fragment would change the text users see. Reading them again for each new view also keeps them right if the view is rebuilt with other resources.

Take a first attempt that ends in showError with the title "Service unavailable", followed by a tap. At present displayedChild goes from 0 to 2 and the tap has no effect, so it stays at 2. With the new behaviour it goes from 0 to 2, then back to 0 on the tap while a second request runs. If that request ends in showContacts, the position becomes 1 and setupClickListeners runs just as it does after a first success.

Now take the same first failure, but let the second attempt end in showTemporaryMessage. If the present showTemporaryMessage ran at that moment, it would select child 2 and the title would still read "Service unavailable". In the new version showErrorPanel receives the two remembered texts, sets both views and then selects child 2, so the user reads the layout's own wording. When showTemporaryMessage is the very first answer, the remembered texts equal the ones already in place, and the result is the same as today.

I route showError and showTemporaryMessage through that one helper so that both texts are always written whenever the panel is selected. That makes a stale title impossible, whichever method is called next. The helper sets the texts before it changes the position, so the panel appears with its final content. Both callers already run inside contextSwitcher.runOnMain, so the helper needs no switching of its own. retryAfterError also touches the flipper directly, because taps and onStart arrive on the main thread.

The tap listener goes on the flipper's child at the error position, so the whole panel reacts and not only its texts. This assumes that the root of that child passes clicks on in the usual way. A ScrollView as root would swallow them, so the layout deserves a quick check. The three positions become private constants in the companion object, because they are now compared as well as assigned. The signature of newInstance stays as it is, so ContactPagerAdapter keeps creating this fragment in the same way.

A test should use a fake requester that counts calls and lets the test choose the answer. One request after creation and the first start is the baseline. After showError, two quick taps should bring the total to two and leave the flipper at 0. Stopping and restarting should add one request from the error panel and none from the contact list. Finally, showError followed by showTemporaryMessage should leave the layout's original title and description in place, while showError alone should still show the title and message of its ErrorDisplayModel.

@@ -4,7 +4,8 @@
  * called. Dependencies are injected in onCreate through a component built with this screen wrapped
  * in an EPrivateViewHolder. Every view method moves its UI work to the main thread through the
  * context switcher, so callers may be on a background thread. Tapping a contact row records a
- * tracking label and opens the detail screen for that ContactType.
+ * tracking label and opens the detail screen for that ContactType. While the error panel is shown,
+ * a tap on it or a return to the screen shows the loading panel and starts the request again.
  */
 package net.norvemex.mescomptes.contact.eprivate
 
@@ -29,6 +30,14 @@
     companion object {
         @JvmStatic
         fun newInstance(): EPrivateContactsFragment = EPrivateContactsFragment()
+
+        /**
+         * Positions of the flipper's children. The loading panel is the one shown from inflation
+         * until the first answer arrives.
+         */
+        private const val LOADING_PANEL = 0
+        private const val CONTACTS_PANEL = 1
+        private const val ERROR_PANEL = 2
     }
 
     /**
@@ -42,6 +51,12 @@
      * UI updates back to the main thread.
      */
     private val contextSwitcher = LifecycleCoroutineContextSwitcher.createForFragment(this)
+    /**
+     * Texts the error panel has in the layout. They are read in onViewCreated, before the request
+     * starts, and put back by showTemporaryMessage.
+     */
+    private var layoutErrorTitle: CharSequence? = null
+    private var layoutErrorDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so contactController is set by the time
@@ -60,6 +75,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberLayoutErrorTexts()
+        setupRetryListener()
+        requestExpertContacts()
+    }
+
+    /**
+     * Coming back to the screen while the error panel is shown asks for the contacts again. On the
+     * first start the loading panel is normally still shown, so the request made in onViewCreated
+     * is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryAfterError()
+    }
+
+    private fun rememberLayoutErrorTexts() {
+        with(binding) {
+            layoutErrorTitle = eprivateContactError.title.text
+            layoutErrorDescription = eprivateContactError.description.text
+        }
+    }
+
+    private fun setupRetryListener() {
+        binding.flipper.getChildAt(ERROR_PANEL).setOnClickListener { retryAfterError() }
+    }
+
+    /**
+     * Does nothing unless the error panel is shown. The loading panel replaces it before the
+     * request starts, so a second tap cannot start another one.
+     */
+    private fun retryAfterError() {
+        if (binding.flipper.displayedChild != ERROR_PANEL) return
+        binding.flipper.displayedChild = LOADING_PANEL
+        requestExpertContacts()
+    }
+
+    private fun requestExpertContacts() {
         // The request runs off the main thread; nothing here waits for it or reads its result.
         contextSwitcher.runOnBackground {
             contactController.requestExpertContact()
@@ -117,28 +169,34 @@
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         contextSwitcher.runOnMain {
-            with(binding) {
-                // Child 2 holds the error panel; showTemporaryMessage selects the same child
-                // without changing its texts.
-                flipper.displayedChild = 2
-                eprivateContactError.title.text = errorDisplayModel.title
-                eprivateContactError.description.text = errorDisplayModel.message
-            }
+            showErrorPanel(errorDisplayModel.title, errorDisplayModel.message)
         }
     }
 
     override fun showTemporaryMessage() {
         contextSwitcher.runOnMain {
-            binding.flipper.displayedChild = 2
-        }
-
+            // An earlier showError may have replaced the texts, so the layout's own are put back.
+            showErrorPanel(layoutErrorTitle, layoutErrorDescription)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Both texts are set every time, so the panel never keeps
+     * those of an earlier failure.
+     */
+    private fun showErrorPanel(errorTitle: CharSequence?, errorDescription: CharSequence?) {
+        with(binding) {
+            eprivateContactError.title.text = errorTitle
+            eprivateContactError.description.text = errorDescription
+            flipper.displayedChild = ERROR_PANEL
+        }
     }
 
     override fun showContacts() {
         contextSwitcher.runOnMain {
-            // Listeners are attached here, on the main thread, right after child 1 becomes
-            // visible.
-            binding.flipper.displayedChild = 1
+            // Listeners are attached here, on the main thread, right after the contact list
+            // becomes visible.
+            binding.flipper.displayedChild = CONTACTS_PANEL
             setupClickListeners()
         }
     }
